Calling setLeftMargin on a tag view does nothing visible. The value is stored, but the left margin stays at the default dp_value_5. Callers that space tags with their own margin get the wrong spacing. The margin passed in should actually be applied to the view.

The constructor builds a MarginLayoutParams with the dp_value_16 height. It sets the left margin to `this.leftMargin` if that is positive, otherwise to dp_value_5. The field is always 0 at that point, so the default always wins. setLeftMargin can only run after construction, and it only assigns the field; its own comment says it does not touch the layout params. So the one way to choose a custom margin has no effect. In the program, the tag view group creates a PicGroupLinearLayout and calls setLeftMargin(margin) right away, so that caller expects its margin to show up.

I want one place that turns the stored value into the real margin, and I want both the constructor and setLeftMargin to use it. That way the "positive value, else dp_value_5" rule is written once. Another option is a constructor argument, but that would mean new constructors and changes for callers. Changing the existing setter keeps every current call compiling and makes it do what its name says. The helper reads getLayoutParams(), checks that the result is a MarginLayoutParams, sets its leftMargin field, and calls setLayoutParams again so the change is picked up. If the view is already attached, that call also requests a new layout. The other three margins stay zero: fresh params start at zero, and the helper only writes leftMargin.

Edge cases: a margin of 0 or a negative margin falls back to dp_value_5, exactly as the constructor's condition did. If a parent later replaces the params with a type that has no margins, the helper does nothing instead of throwing. The constructor comment about only the left margin being set stays true. The setter's comment, which says the params are not updated, becomes false and has to go.

Example: setLeftMargin(20). Today the view keeps the dp_value_5 margin in pixels (5dp scaled by density); with the fix its left margin is 20 pixels. setLeftMargin(0) gives the dp_value_5 margin both before and after. A test should check getLayoutParams().leftMargin after calling the setter with a positive value and with 0.

@@ -48,9 +48,18 @@
 
         // Only the left margin is set; the other three margins are zero.
         MarginLayoutParams mLayoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_value_16));
+        setLayoutParams(mLayoutParams);
+        applyLeftMargin();
+    }
+
+    private void applyLeftMargin() {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         int marginLeft = (int) getResources().getDimension(R.dimen.dp_value_5);
-        mLayoutParams.setMargins(this.leftMargin > 0 ? this.leftMargin : marginLeft, 0, 0, 0);
-        setLayoutParams(mLayoutParams);
+        params.leftMargin = this.leftMargin > 0 ? this.leftMargin : marginLeft;
+        setLayoutParams(params);
     }
 
     public void setLeftIv(int type) {
@@ -91,9 +100,9 @@
     }
 
     public void setLeftMargin(int margin) {
-        // Only stores the value; it does not change the layout params already set in the
-        // constructor.
+        // A value of 0 or less restores the default dp_value_5 margin.
         this.leftMargin = margin;
+        applyLeftMargin();
     }
 
     public void setText(String label) {
